Spoken cues misbehave when they are switched on partway through a round. The halfway cue is then spoken straight away, even with only a few seconds left, and the announcer never gets its preparation step, which only happens as the loop starts. A tick that comes very late can also speak the halfway cue and the closing cue back to back.

The halfway cue should be heard only when the round passes its midpoint with speech on and time remaining; otherwise the midpoint just counts as passed, even with speech off. The announcer should be prepared before its first spoken cue.

The two settings that gate speech, `cuesEnabled` and `speakerEnabled`, are delegated locals, and the comment above them says they go through their delegate on every use. So the loop is built to notice a setting that changes while a round is running. The cue logic only half supports that: some of what it does assumes that the settings seen at the start hold for the whole round.

The clearest failure is the halfway cue. The check on `halfwayReached` sits inside `if (cuesEnabled && speakerEnabled)`, so with speech off the flag is never set, however far the round has gone. The condition on elapsed time is a plain "at least half", which stays true for the rest of the round. The first unpaused tick after speech comes on therefore finds the flag still false and the time past half, and speaks at once.

Take a 30 s round with speech off until 25 s. Under the present lines nothing happens at 15 s, the flag stays false, and at about 25 s the listener hears "Halfway" with five seconds left. That is worse than silence, because the listener paces the rest of the round on a wrong cue. Under the new lines the tick at about 15 s sets `halfwayReached` without a sound, the tick at 25 s finds it set and says nothing, and "Time" is still spoken at zero.

The fix is to separate noticing the midpoint from speaking about it. The flag is set whenever an unpaused round of at least 20 s reaches half its duration, and speech only decides whether that moment is audible. I considered a tolerance window instead, speaking only within a second or so of the midpoint, but that needs an arbitrary number and would also silence a moderately late cue that is spoken today. Keeping the flag in the state that is passed in, not in a local variable, also means that a fresh run of the loop in the same round still knows the midpoint has gone by.

The second gap is `notifier.prepare()`. It runs once, before the first `delay(200)`, and only if both settings are on at that instant. Someone who starts silent and turns speech on later reaches `notifier.speak` with no preparation at all. What exactly `prepare()` sets up still has to be checked, but the loop clearly means it to come before spoken cues. I remember in a local whether it has run, and do it at the first tick that finds speech on. The early call stays where it is, so a round that begins with speech on still gets its head start before the first tick.

I put that catch-up ahead of the paused check, since the early call does not look at `paused` either. Turning speech on during a pause then prepares the announcer before the round resumes. It also sits before `now` is stamped, so time spent preparing does not make that tick's timestamp stale. Once per run is enough: switching speech off and on again does not prepare a second time, which matches today's single call.

For this to hold, the speech decision has to be the same throughout a tick. If each place asked the delegates again, a setting flipped between the preparation check and the cue could still lead to an unprepared `speak`. So I read the pair once at the top of the tick and use that value for the preparation, the halfway cue and the closing cue. A change still takes effect within one tick, roughly 200 ms. The whole-second announcement keeps its own reading of `cuesEnabled`, because it is not tied to the speaker setting.

The third case is a late tick. Suppose the last tick of a 30 s round falls at 14.9 s and the coroutine next runs when 30.4 s have gone by. The remaining time is then zero or less, so today the same tick satisfies both conditions and speaks "Halfway" followed by "Time". With the new lines the midpoint is marked, the remaining time is not above zero, and only "Time" is spoken. A tick that is late but still inside the round, say at 17 s with speech on, speaks the halfway cue as it does now.

Elapsed time is currently computed separately for the remaining seconds, the halfway check and the end check. Since the halfway cue now depends on remaining time too, I take one value per tick and derive both figures from it, so the checks cannot disagree. One consequence to confirm is that `halfwayReached` now becomes true in silent rounds as well. Whoever owns that state probably resets it for each round already, since a speaking round needs that today, but any other reader of it deserves a look.

Tests should pin down speech enabled after the midpoint of a 30 s round, expecting one `prepare()`, no "Halfway" and one "Time"; speech on throughout, expecting "Halfway" once; a jump from before the midpoint to past the end, expecting only "Time"; and speech enabled while paused, expecting preparation before any cue. A 19 s round should still leave the flag unset.

@@ -2,8 +2,9 @@
  * Builds a polling loop for a timed round. Every 200 ms it stamps now, and while not paused it
  * derives the remaining seconds from elapsedSeconds and announces whole-second changes. It also
  * speaks a one-time halfway cue and, at zero, a closing cue before handing off to finishRound. The
- * three QuickTimerPrefs delegates decide which cues run. The loop itself never exits, so
- * cancelling its coroutine is what stops it.
+ * three QuickTimerPrefs delegates decide which cues run, and they may change mid-round: the halfway
+ * point counts as passed even while speech is off, and the announcer is prepared as soon as speech
+ * is on. The loop itself never exits, so cancelling its coroutine is what stops it.
  */
 package app.drill.ui
 
@@ -34,21 +35,33 @@
     config: TimerConfig
 ): suspend () -> Unit {
     // These delegated locals go through their delegate on every use rather than being captured
-    // once.
+    // once, so a setting changed mid-round is picked up by the next tick.
     val filterEnabled by filter
     val speakerEnabled by speaker
     val cuesEnabled by preferences
     return {
+        // Tracks whether this run of the loop has prepared the announcer yet.
+        var prepared = false
         if (cuesEnabled && speakerEnabled) {
             notifier.prepare()
+            prepared = true
         }
         delay(200)
 
         while (true) {
+            // Read once per tick, so that a setting flipped halfway through a tick cannot lead to
+            // a spoken cue without prepare().
+            val speechEnabled = cuesEnabled && speakerEnabled
+            if (speechEnabled && !prepared) {
+                // Speech was off when the loop started and has been switched on since.
+                notifier.prepare()
+                prepared = true
+            }
+
             now.value = Instant.now()
             if (!paused.value) {
-                val currentRemaining =
-                    durationSeconds - elapsedSeconds(durationSeconds, elapsed, now)
+                val currentElapsed = elapsedSeconds(durationSeconds, elapsed, now)
+                val currentRemaining = durationSeconds - currentElapsed
                 // Only report a value when the whole-second count has changed.
                 val wholeSeconds = ceil(currentRemaining).toInt()
                 val lastSeconds = progress.clockSeconds
@@ -65,20 +78,23 @@
                     notifier.announceSeconds(changedSeconds, filterEnabled)
                 }
 
-                if (cuesEnabled && speakerEnabled) {
-                    // halfwayReached limits this to one cue per round, and rounds under 20 s get
-                    // none. A 30 s round speaks at 15 s elapsed.
-                    if (!halfwayReached.value
-                        && durationSeconds >= 20.0
-                        && elapsedSeconds(durationSeconds, elapsed, now) >= durationSeconds / 2
-                    ) {
-                        halfwayReached.value = true
+                // halfwayReached limits this to one cue per round, and rounds under 20 s get none.
+                // It is set even while speech is off, so switching speech on later in the round
+                // does not bring up a stale cue. A 30 s round passes halfway at 15 s elapsed.
+                if (!halfwayReached.value
+                    && durationSeconds >= 20.0
+                    && currentElapsed >= durationSeconds / 2
+                ) {
+                    halfwayReached.value = true
+                    // If this tick came so late that the round is already over, only the closing
+                    // cue below is spoken.
+                    if (speechEnabled && currentRemaining > 0.0) {
                         notifier.speak(localizedString("Halfway"))
                     }
                 }
 
-                if (durationSeconds - elapsedSeconds(durationSeconds, elapsed, now) <= 0.0) {
-                    if (cuesEnabled && speakerEnabled) {
+                if (currentRemaining <= 0.0) {
+                    if (speechEnabled) {
                         notifier.speak(localizedString("Time"))
                     }
                     finishRound(durationSeconds, clock, tracker, schedule, config, paused, elapsed)
